The recruitment tests type into the search box in several places, and each time they repeat the same two steps: set the text, then wait for a row count. When one of those waits fails, the bare assertion does not say which query or which count was expected. The tests also never cover a query that matches nothing, a query in capitals, or leaving a request after a refused submit. The search steps should report the query and the expected count when they fail. Monitoring and ODD should each gain cases for these gaps.

The class drives the PTK screens through the stub host: it opens a menu entry, reads the rows of a ListView, taps rows and submits the ODD form. Filtering happens in five places across the first two tests. Each time, the test casts the et_search view to EditText, calls setText with the query, and then asserts that waitFor reports the adapter count reaching a given number. The shape is identical every time, and only the query and the count change.

The first weakness is in how those waits fail. If the filter stops working, waitFor returns false and assertTrue throws with no message. In the monitoring test the list is filtered three times, to 1, then 4, then 4 again, so a failure on line numbers alone is hard to read. I want a small private helper next to text and submitSays that takes the screen, the list, the query and the expected count. It types the query, waits, and puts the query and the count into the assertion message. For example, a broken filter on "akuntansi pengembangan" would then fail with "search "akuntansi pengembangan" should leave 1 rows" rather than with an empty AssertionError.

I also considered keeping the inline pattern and only adding message strings to each assertTrue. That repeats the cast and the findViewById five more times, and more once the new cases arrive. The file already gathers repeated steps into private static helpers, text and submitSays, so a third helper in the same style fits. It needs nothing new. It uses EditText, R.id.et_search, waitFor and assertTrue exactly as the inline code does, so no import changes. The lambda captures the expected parameter, which is effectively final, so it is a valid argument to waitFor just as the inline lambdas are.

Every existing search becomes a single call with the same query and the same count. In the monitoring test that is "akuntansi pengembangan" to 1, " " to 4 and "" to 4. In the ODD test it is "surabaya" to 1 and " " to 3. Each call still checks the same condition, so no check gets weaker. The rowText and tap assertions between the searches stay where they are.

The second weakness is what the search cases leave unpinned. The monitoring test shows that "menunggu" and "akuntansi pengembangan" are matched against rows whose text is capitalised: the row reads "Staff Akuntansi" and "Pengembangan". So matching probably ignores case. No test types a capitalised query, though, so a filter that lowercased only the row text would still pass. "akuntansi pengembangan" leaving one of four rows also suggests that every word must match, but no query whose words are spread across different rows is tried. And no query that matches nothing is tried at all. An empty adapter is the case most likely to trip a later tap or a height calculation.

For monitoring I add a case that opens the screen and confirms the 4 rows. It then types "AKUNTANSI PENGEMBANGAN" and expects 1 row, with the same PTK004 text the existing test expects at index 3, now at index 0. Next it types "akuntansi gudang", which combines the job titles of two different requests, and expects 0. It then types a nonsense word and expects 0, and finally clears the box and expects all 4 rows back, with PTK004 again at index 3. The 0 for "akuntansi gudang" holds only if the filter needs every word, which the existing single-row result probably implies. The test will show whether that holds.

For ODD I add the same kind of case. "SURABAYA" should leave one row with the same text the existing test expects for "surabaya", namely "PTK002 | Staff Gudang | Surabaya | Pengganti karyawan | 12 | 2". "surabaya bandung" should leave none, because a request has one placement. Clearing the box should bring the list back to 3 rows. After clearing, tapping row 1 should open the Surabaya request, which checks that a cleared filter leaves rows and positions as they were before any search.

The third gap is in the submit path. The existing ODD test goes through each validation toast and then saves. The back test taps a row and goes back without touching the form. Nothing checks what happens when someone edits a field, gets "Keputusan belum dipilih", and then leaves with the back row. In that situation nothing should be saved and nothing should disappear from the list. The saving test shows that a real save drops the list from 3 to 2 and hides sv_detail, so a refused submit that still counted as a save would show up as a missing row.

The new ODD case taps row 1 and confirms sv_detail is visible. It picks "Bandung" for the placement, submits, and expects the "Keputusan belum dipilih" toast through submitSays. Then it clicks ll_back. After that, sv_detail must be GONE and the adapter must still hold 3 rows. Searching "surabaya" must still find PTK002 with Surabaya as its placement, because the local pick was never sent. I check the list text rather than reopening the detail because the list row comes straight from the loaded data.

The edge cases I watch for are all about the helper's waiting. A search that should leave the count unchanged, such as "" after " " in the monitoring test, passes at once, just as the inline version did. That is no weaker than before. The zero-row searches depend on waitFor polling until the filter has run. If the filter runs off the main thread, the adapter may briefly still show the old count, and polling covers that. I keep the nonsense query plainly nonsensical so it cannot start matching a future fixture row by accident.

I leave oddTurnedWhileARequestLoadsCarriesOn as it is. Its point is that turning the device mid-load does not crash, and I have no grounds to assert a particular screen state after the turn. I also leave oddBackRowReturnsToTheList alone. It uses searchOnItsThread rather than the text box on purpose, and folding it into the helper would change what it exercises.

So the class ends up with one new helper and five search steps rewritten through it at the same counts. It gains three new cases: a monitoring search case, an ODD back-after-refusal case and an ODD search case. Nothing outside the test class changes. The helper's message text appears only in assertion failures, and no production string is involved.

@@ -43,6 +43,12 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void search(View screen, ListView list, String query, int expected) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        assertTrue("search \"" + query + "\" should leave " + expected + " rows",
+                waitFor(() -> list.getAdapter().getCount() == expected));
+    }
+
     @Test
     public void monitoringListsSearchesAndShowsTheDetailOfTheTappedRequest() {
         View screen = open(activity, R.id.menu_ptk_monitoring);
@@ -53,20 +59,30 @@
         tap(list, 3);
         assertEquals(1, rows(dialogList()));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("akuntansi pengembangan");
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        search(screen, list, "akuntansi pengembangan", 1);
         tap(list, 0);
         ListView items = dialogList();
         assertEquals(1, rows(items));
         assertEquals("1009 | Indah Sari | 2026-11-02 | Diterima (Kontrak 12 bulan) | Mulai kerja | Staff Akuntansi | Bandung",
                 rowText(items, 0));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText(" ");
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+        search(screen, list, " ", 4);
         tap(list, 3);
         assertEquals(1, rows(dialogList()));
-        ((EditText) screen.findViewById(R.id.et_search)).setText("");
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+        search(screen, list, "", 4);
+    }
+
+    @Test
+    public void monitoringSearchIgnoresCaseNeedsEveryWordAndEmptiesOnNoMatch() {
+        View screen = open(activity, R.id.menu_ptk_monitoring);
+        ListView list = screen.findViewById(R.id.lv_list_monitoring);
+        assertEquals(4, rows(list));
+        search(screen, list, "AKUNTANSI PENGEMBANGAN", 1);
+        assertEquals("PTK004 | Staff Akuntansi | Bandung | Pengembangan | 1 | 1 | Disetujui ODD | Jawa Barat", rowText(list, 0));
+        search(screen, list, "akuntansi gudang", 0);
+        search(screen, list, "tidakadayangcocok", 0);
+        search(screen, list, "", 4);
+        assertEquals("PTK004 | Staff Akuntansi | Bandung | Pengembangan | 1 | 1 | Disetujui ODD | Jawa Barat", rowText(list, 3));
     }
 
     @Test
@@ -74,11 +90,9 @@
         View screen = open(activity, R.id.menu_ptk_odd);
         ListView list = screen.findViewById(R.id.lv_list_otorisasi);
         assertEquals(3, rows(list));
-        ((EditText) screen.findViewById(R.id.et_search)).setText("surabaya");
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        search(screen, list, "surabaya", 1);
         assertEquals("PTK002 | Staff Gudang | Surabaya | Pengganti karyawan | 12 | 2", rowText(list, 0));
-        ((EditText) screen.findViewById(R.id.et_search)).setText(" ");
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        search(screen, list, " ", 3);
 
         tap(list, 1);
         ListView pengetahuan = screen.findViewById(R.id.lv_list_pengetahuan);
@@ -138,9 +152,38 @@
     }
 
     @Test
+    public void oddBackAfterARefusedSubmitKeepsEveryRequestUnchanged() {
+        View screen = open(activity, R.id.menu_ptk_odd);
+        ListView list = screen.findViewById(R.id.lv_list_otorisasi);
+        assertEquals(3, rows(list));
+        tap(list, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_detail).getVisibility());
+        pick(screen, R.id.et_ptk_penempatan, "Bandung");
+        submitSays(screen, "Keputusan belum dipilih");
+        screen.findViewById(R.id.ll_back).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.sv_detail).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        search(screen, list, "surabaya", 1);
+        assertEquals("PTK002 | Staff Gudang | Surabaya | Pengganti karyawan | 12 | 2", rowText(list, 0));
+    }
+
+    @Test
     public void oddTurnedWhileARequestLoadsCarriesOn() {
         ListView list = open(activity, R.id.menu_ptk_odd).findViewById(R.id.lv_list_otorisasi);
         rows(list);
         turnBeforeAnswer(activity, () -> tap(list, 0));
     }
+
+    @Test
+    public void oddSearchIgnoresCaseAndEmptiesOnNoMatch() {
+        View screen = open(activity, R.id.menu_ptk_odd);
+        ListView list = screen.findViewById(R.id.lv_list_otorisasi);
+        assertEquals(3, rows(list));
+        search(screen, list, "SURABAYA", 1);
+        assertEquals("PTK002 | Staff Gudang | Surabaya | Pengganti karyawan | 12 | 2", rowText(list, 0));
+        search(screen, list, "surabaya bandung", 0);
+        search(screen, list, "", 3);
+        tap(list, 1);
+        assertEquals("Surabaya", text(screen, R.id.et_ptk_penempatan));
+    }
 }
